setupMultiTypeAdapter applies the spanSize callback only if the RecyclerView already has a GridLayoutManager at the moment of the call. A screen that starts as a linear list and later switches to a grid therefore shows its headers in a single cell, and nothing in the helpers corrects that. Offer a supported way to set or replace the layout manager of a multi-type list afterwards, with the same span rules as at setup. The list should stay at its first visible item when it switches between linear and grid. Existing calls to setupMultiTypeAdapter must behave as they do today.

setupMultiTypeAdapter creates the MulInflateAdapter, attaches it, and then looks once at layoutManager. If that is a GridLayoutManager, it installs a SpanSizeLookup that translates the view type into a span through the spanSize callback. If it is a linear manager or null, the callback is silently dropped. The comment above that check says so openly: a manager that is set later gets no lookup.

The cause is that the lookup exists only as an anonymous object inside the inline function. No other code can reach it, so a caller who swaps the layout manager afterwards has two options. Either they write their own SpanSizeLookup with the same rules, or they call setupMultiTypeAdapter again. The second option creates a new adapter, which would have to be filled with data again just to change the layout.

Take a map with a header type 1 and a spanSize callback that returns spanCount for type 1 and 1 otherwise. The list is set up with a LinearLayoutManager, and later the screen assigns a GridLayoutManager with spanCount 3. Today that grid keeps its default lookup, which gives every item one cell, so the header at position 0 takes 1 of 3 cells. When the new manager goes through the new function, getSpanSize(0) reads type 1, calls the callback with 1, 3 and the header's MulInflate, and returns 3.

I move the lookup into its own extension function and let setupMultiTypeAdapter call it with the current layoutManager. A second, public function, setMultiTypeLayoutManager, takes the new manager, installs the same lookup on it and assigns it. Both paths then share one set of span rules. Because setupMultiTypeAdapter is a public inline function, it can only call public or @PublishedApi declarations, so the shared helper is internal and marked @PublishedApi. That keeps it out of the API that callers outside the module can use.

I also consider making this automatic, so that any later assignment of layoutManager is picked up. RecyclerView offers no callback for a changed layout manager, and a layout change listener fires only after the first pass with the wrong spans has already happened. An explicit call is predictable and installs the lookup before the manager is assigned. The price is that the caller passes mulInflates and spanSize a second time. I accept that, because the alternative is hidden state attached to the view.

Switching the manager has a second awkward effect: a fresh layout manager starts at the top. If the first visible position is 12 in the linear list, a plain assignment shows position 0 again. The new function reads findFirstVisibleItemPosition from the old manager before the assignment, because afterwards the old manager no longer has any children. It then calls scrollToPosition(12), so the grid opens at the row that contains item 12. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions of the switch.

Some cases have no position to keep. With no previous manager, or one that is not a LinearLayoutManager, the cast yields null and the value falls back to NO_POSITION. A manager that has not laid out any children returns NO_POSITION by itself. In all of these cases no scroll is requested. If the caller passes the manager that is already in place, the assignment does nothing, but scrollToPosition still requests a layout, so the new lookup takes effect. The only visible side effect is that a partly hidden first item is aligned with the start. A manager that is not a GridLayoutManager passes through the helper untouched.

For existing callers of setupMultiTypeAdapter the outcome stays the same. The lookup still reads the view type from whatever adapter the RecyclerView holds when it runs, still falls back to type 0 without an adapter, and still returns 1 without a callback. It also reads spanCount from the grid at lookup time, so a later change of spanCount is respected as before. I do not clamp the callback's result: one that returns a fixed 3 is still wrong for a grid with two columns, and that remains the caller's responsibility. The file's header comment currently says the layout manager must be set before the call, so it has to mention the new route.

A test should set up a multi-type list with a linear manager, switch to a GridLayoutManager of 3 and check that getSpanSize is 3 for a header and 1 for a normal item. It should repeat the check with the grid present at setup, to pin the old path. A further test should scroll the linear list, switch, run a layout pass and check that the former first visible item is still on screen. The last case worth pinning is a switch before any layout, which must neither fail nor scroll.

@@ -2,8 +2,8 @@
  * Creates a RecyclerView adapter, attaches it to the view and returns it so the caller can feed it
  * data. The single-type helpers pair an item binding variable id with an inflate function. The
  * multi-type helper maps view types to MulInflate entries. When the layout manager is already a
- * GridLayoutManager, the multi-type helper also installs a span lookup, so the layout manager must
- * be set before calling it.
+ * GridLayoutManager, the multi-type helper also installs a span lookup. A layout manager that is set
+ * or replaced later goes through setMultiTypeLayoutManager, which installs the same lookup.
  */
 package com.evvozo.facee.tools.widget
 
@@ -38,6 +38,11 @@
 }
 
 
+/**
+ * Adding a multi-type adapter to RecyclerView
+ * @param mulInflates MulInflate entries by view type
+ * @param spanSize gets view type, spanCount and entry, returns the number of cells in a grid
+ */
 inline fun <reified Item : MulItem> RecyclerView.setupMultiTypeAdapter(
     mulInflates: MutableMap<Int, MulInflate>,
     noinline spanSize: ((Int, Int, MulInflate?) -> Int)? = null,
@@ -46,27 +51,61 @@
     val adapter = MulInflateAdapter(mulInflates, diffUtil)
     this.adapter = adapter
 
-    // The lookup is installed only if a GridLayoutManager is present at this moment; a linear
-    // manager, or one set later, gets no lookup.
-    layoutManager?.takeIf { it is GridLayoutManager }?.apply {
+    // Only a GridLayoutManager that is present at this moment gets the lookup here; one set later
+    // gets it through setMultiTypeLayoutManager.
+    installSpanSizeLookup(layoutManager, mulInflates, spanSize)
+
+    return adapter
+}
+
+/**
+ * Installs the multi-type span lookup on [manager] if it is a GridLayoutManager.
+ */
+@PublishedApi
+internal fun RecyclerView.installSpanSizeLookup(
+    manager: RecyclerView.LayoutManager?,
+    mulInflates: Map<Int, MulInflate>,
+    spanSize: ((Int, Int, MulInflate?) -> Int)?
+) {
+    (manager as? GridLayoutManager)?.apply {
         //此处所有返回值均为SpanSize
-        (this as GridLayoutManager).setSpanSizeLookup(object :GridLayoutManager.SpanSizeLookup() {
+        setSpanSizeLookup(object :GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The view type is read from whatever adapter the RecyclerView holds when the
                 // lookup runs; with no adapter, type 0 is used.
-                val itemType = this@setupMultiTypeAdapter.adapter?.getItemViewType(position) ?: 0
+                val itemType = this@installSpanSizeLookup.adapter?.getItemViewType(position) ?: 0
                 val viewType = mulInflates[itemType]
                 // Without a spanSize callback each item takes one cell. For example, a callback
                 // that returns spanCount for a header type gives that header all three cells of a
                 // grid with spanCount 3. viewType is null when mulInflates has no entry for the
                 // type.
-                return spanSize?.invoke(itemType, (this@apply as GridLayoutManager).spanCount, viewType) ?: 1
+                return spanSize?.invoke(itemType, this@apply.spanCount, viewType) ?: 1
             }
 
         })
     }
+}
 
-    return adapter
+/**
+ * Sets or replaces the layout manager of a list set up with [setupMultiTypeAdapter], for example to
+ * switch between a linear list and a grid. The list stays at its first visible item.
+ * @param mulInflates the map passed to [setupMultiTypeAdapter]
+ * @param spanSize the callback passed to [setupMultiTypeAdapter], or null for one cell per item
+ */
+fun RecyclerView.setMultiTypeLayoutManager(
+    manager: RecyclerView.LayoutManager,
+    mulInflates: Map<Int, MulInflate>,
+    spanSize: ((Int, Int, MulInflate?) -> Int)? = null
+) {
+    installSpanSizeLookup(manager, mulInflates, spanSize)
+
+    // Read before the assignment, because the old manager loses its children there.
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    layoutManager = manager
+    if (firstVisible != RecyclerView.NO_POSITION) {
+        scrollToPosition(firstVisible)
+    }
 }
 
 /**
